Leaving the web page screen while its page is still loading breaks the page for good. The load is stopped when the screen goes out of sight, and nothing starts it again on return, so the user is left with a blank or half-drawn page. The same dead end is possible when the screen is recreated before any page was reached, because there is then nothing to restore. Returning should bring the interrupted page back by itself, and recreation should open the requested page when no page was saved. Pages that finished loading must not be reloaded on return.

The cause is in `onStop`. It calls `stopLoading()` on the web view every time the activity stops being visible, whether or not a load is running. Stopping the network work there is reasonable, but the activity keeps no record that it interrupted anything. When the user comes back, `onResume` only forwards to `mWebView!!.onResume()`, and that call does not restart a load that was stopped.

The second gap is in `onCreate`. When `savedInstanceState` is not null, the code calls `restoreState` and ignores the result. The platform returns null from that method when it could not restore anything, which is what I expect if the state was saved before the first page was reached. In that case the `else` branch with the `loadUrl` calls is skipped, and the activity shows an empty web view.

Both gaps come down to one missing guarantee: the page that the intent asks for should end up loaded. I treat them together because they share a cause, a first load cut short, and a remedy, opening the requested page from more than one place. Today that is impossible without copying code, because the URL building and the `loadUrl` calls are written straight into `onCreate`.

The simplest alternative is to drop `stopLoading()` from `onStop`. That would let a heavy video page go on downloading while the user is in another app, and the comment on `onStop` says that stopping is intended. I keep the call and only remember what it interrupted. Another alternative is to reload on every return, but that would restart a page that had finished, including a video the user had merely switched away from for a moment.

To tell the two cases apart I read the web view's `progress` just before `stopLoading()`. It runs up to 100, so anything below 100 means that a load is still in flight. The order matters, because the value may change once the load has been stopped. The result goes into a private `loadInterrupted` flag, which `onResume` clears before it acts, so one interruption leads to one recovery.

Take a page at progress 40 when the user presses Home. Under the present lines the load stops at 40, and on return only `mWebView!!.onResume()` runs, so the page stays as it was. Under the new lines 40 is below 100, the flag becomes true, and `onResume` takes the load up again. With progress 100 the flag is false, and returning does exactly what it does now.

Recovery has two forms. If the web view already has a URL, the page was reached but not finished, and `reload()` is right because it adds no history entry. Calling `loadUrl` there could put a second entry for the same page in the history, and the user would need an extra back press to leave. If the URL is null or empty, there is nothing to reload, so I open the requested page from the intent again.

For that second form I rebuild the URL instead of storing the first one in a field. The `millis` value exists so that each load URL differs, and a stored URL would carry the old value. Rebuilding also reads `user.imei` and `user.jwtToken` at the time of the load. The cost is a few string replacements, which is nothing next to a page load.

The move out of `onCreate` must not alter any URL. The https check on the service URL still comes first, the tab form still gets no `millis`, and the remaining case still gets it. With `videoUrl` set to "v?x=1", tab "2" and no service URL, the present lines load "v?x=1&2", and the new function returns the same string. I keep the `{tab}` replacement over the whole string, because a video URL that contains that placeholder itself is filled in today and should stay so. The dashboard starts this activity with only `serviceVideoUrl`, and that path is equally unchanged.

In `onCreate`, the condition becomes: open the requested page if there is no saved state, or if restoring it yields no page. I treat a null list and an empty list alike, since neither gives the user anything to look at. When the list has entries, restoring remains the only thing that happens, so the history is kept. I do not put `loadInterrupted` into the saved bundle: a recreated activity either gets its current entry back from `restoreState`, which fetches the page again as far as I know, or falls through to a fresh load.

Fullscreen video needs some care. A player can be in the custom view while other parts of its page are still loading, so the progress may be below 100 when the user leaves. Reloading underneath would probably leave the old video view on top of a new document. I therefore call `hideCustomView()` first when `inCustomView()` is true, the same pair that `onKeyDown` uses for the back key.

There is one limit I accept. If the user taps a link and leaves before the next page is reached, the web view's URL is probably still that of the first page, so the reload brings back that page and not the link's target. The user lands on a working page and can tap again. Following the target would mean tracking navigation inside the web view's client, which is a larger change. A reload can also lose the scroll position or typed text, but only when a load was really cut short.

`mWebView` stays a public nullable property with its present name, because a test reads it through `getMWebView()`. The new helpers and the flag are private, so nothing that callers use changes. The file header also needs a correction, since it says that recreation restores the saved state instead of reloading, and that will no longer hold in every case.

A test should pin down four cases. Stopping mid-load and resuming must end with the page loaded, both when a page had been reached and when none had. Stopping after completion and resuming must trigger no load at all. Recreating with an empty saved bundle must load the requested page, while recreating with a real history must keep that history. Finally, the URLs for the service, tab and plain video cases should be compared with the forms they have today, allowing for the changing `millis` value.

@@ -1,7 +1,8 @@
 /*
  * Opens a video or service page in HTML5WebView. The URL is built from intent extras, with the
  * user's imei and JWT token substituted into placeholders. When the activity is recreated, the
- * saved web state is restored instead of reloading. Back presses are handled in layers: onKeyDown
+ * saved web state is restored instead of reloading, unless it holds no page. A load cut short in
+ * onStop is taken up again in onResume. Back presses are handled in layers: onKeyDown
  * first leaves fullscreen video, then onBackPressed walks the web history, and only then does the
  * default handling run. Pause, resume, stop and state saving are forwarded to the web view.
  */
@@ -23,6 +24,9 @@
 class WebActivity : AppCompatActivity() {
     var mWebView: HTML5WebView? = null
     var user = Auth.getInstance()
+
+    // True from the moment onStop cuts a load short until onResume takes it up again.
+    private var loadInterrupted = false
     val firebaseAnalytics: FirebaseAnalytics by lazy {
         FirebaseAnalytics.getInstance(this)
     }
@@ -69,37 +73,55 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val serviceVideoUrl = intent.getStringExtra("serviceVideoUrl").toString()
-        val videoUrl = intent.getStringExtra("videoUrl").orEmpty()
-        val tab = intent.getStringExtra("tab")
-        // {imeicode} and {token} are replaced wherever they appear. For example,
-        // "p?i={imeicode}&t={token}" becomes "p?i=<imei>&t=<token>".
-        var openUrl = serviceVideoUrl.replace("{imeicode}", user.imei)
-        var finalVideoUrl = videoUrl.replace("{imeicode}", user.imei).replace("{token}", user.jwtToken)
-        var finalServiceVideoUrl = openUrl.replace("{token}", user.jwtToken)
-        // On recreation the restored history is used, and the URLs built above are not loaded.
-        if (savedInstanceState != null) {
-            mWebView!!.restoreState(savedInstanceState)
-        } else {
-            // The current time in milliseconds is appended as "&millis=…" so that each load URL
-            // differs. This relies on the URL already having a query string.
-            val milliSeconds = System.currentTimeMillis()
-            if (finalServiceVideoUrl.contains("https://")) {
-                mWebView!!.loadUrl("$finalServiceVideoUrl&millis=$milliSeconds")
-            } else {
-                if (tab != null) {
-                    // The tab value is appended after "&" and no millis is added. For example,
-                    // with tab "2", "v?x=1" becomes "v?x=1&2".
-                    finalVideoUrl = "$finalVideoUrl&{tab}"
-                    finalVideoUrl = finalVideoUrl.replace("{tab}", tab)
-                    mWebView!!.loadUrl(finalVideoUrl)
-                } else {
-                    mWebView!!.loadUrl("$finalVideoUrl&millis=$milliSeconds")
-                }
-            }
+        // On recreation the restored history is used. The requested page is loaded on a first
+        // launch, and also when the saved state holds no page to return to.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            openRequestedPage()
         }
         // The outer frame is set as content because the web view already sits inside it.
         setContentView(mWebView!!.getLayout())
+    }
+
+    /**
+     * Returns false when the saved state gave the web view no page to show.
+     */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        val restored = mWebView!!.restoreState(savedInstanceState)
+        return restored != null && restored.size > 0
+    }
+
+    private fun openRequestedPage() {
+        mWebView!!.loadUrl(requestedPageUrl())
+    }
+
+    /**
+     * Builds the load URL from the intent extras. It is built anew for each load, so that millis is
+     * always current.
+     */
+    private fun requestedPageUrl(): String {
+        val serviceVideoUrl = fillPlaceholders(intent.getStringExtra("serviceVideoUrl").toString())
+        val videoUrl = fillPlaceholders(intent.getStringExtra("videoUrl").orEmpty())
+        val tab = intent.getStringExtra("tab")
+        // The current time in milliseconds is appended as "&millis=…" so that each load URL
+        // differs. This relies on the URL already having a query string.
+        val milliSeconds = System.currentTimeMillis()
+        return if (serviceVideoUrl.contains("https://")) {
+            "$serviceVideoUrl&millis=$milliSeconds"
+        } else if (tab != null) {
+            // The tab value is appended after "&" and no millis is added. For example,
+            // with tab "2", "v?x=1" becomes "v?x=1&2".
+            "$videoUrl&{tab}".replace("{tab}", tab)
+        } else {
+            "$videoUrl&millis=$milliSeconds"
+        }
+    }
+
+    /**
+     * {imeicode} and {token} are replaced wherever they appear. For example,
+     * "p?i={imeicode}&t={token}" becomes "p?i=<imei>&t=<token>".
+     */
+    private fun fillPlaceholders(url: String): String {
+        return url.replace("{imeicode}", user.imei).replace("{token}", user.jwtToken)
     }
 
     /**
@@ -118,6 +140,22 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Takes up the load that onStop cut short. A page already reached is reloaded in place, which
+     * adds no history entry. If none was reached, the requested page is opened from the start.
+     */
+    private fun resumeInterruptedLoad() {
+        // A video still in fullscreen belongs to the page that is about to be replaced.
+        if (mWebView!!.inCustomView()) {
+            mWebView!!.hideCustomView()
+        }
+        if (mWebView!!.url.isNullOrEmpty()) {
+            openRequestedPage()
+        } else {
+            mWebView!!.reload()
+        }
+    }
+
     public override fun onPause() {
         super.onPause()
         mWebView!!.onPause()
@@ -126,6 +164,10 @@
     public override fun onResume() {
         super.onResume()
         mWebView!!.onResume()
+        if (loadInterrupted) {
+            loadInterrupted = false
+            resumeInterruptedLoad()
+        }
     }
 
     /**
@@ -133,6 +175,8 @@
      */
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Before the first page is reached there is no history to save. onCreate then opens the
+        // requested page.
         mWebView!!.saveState(outState)
     }
 
@@ -145,10 +189,18 @@
     }
 
     /**
-     * Stops any in-progress load once the activity is no longer visible.
+     * Stops any in-progress load once the activity is no longer visible, and remembers that it did
+     * so for onResume.
      */
     public override fun onStop() {
         super.onStop()
+        // The progress is read first, because stopping the load may change it.
+        loadInterrupted = mWebView!!.progress < LOAD_COMPLETE
         mWebView!!.stopLoading()
     }
+
+    private companion object {
+        // The value of WebView's progress once a page has finished loading.
+        const val LOAD_COMPLETE = 100
+    }
 }
